Setting an exercise's favorite state, recent submit time or custom attribute input can fail without anyone noticing. Each setter inserts a bare row, ignoring conflicts, and then updates it. If the insert is skipped and no row holds the code, the update matches nothing, yet the call returns as if the data were stored. Such a call should fail with an IllegalStateException that names the exercise code and the data that could not be stored, and it should leave the table as it was. Calls that have a row to write to must behave as they do today.

All three public setters share one pattern: call `insertOrIgnore` with a bare `WorkoutExerciseUserInteractionStatus(uniqueCode)`, then run an UPDATE for that code. The comment in `setIsFavorite` explains why: without the insert, the UPDATE would match no row for a new code and the change would be lost. The pattern relies on one assumption, namely that a row for the code exists once `insertOrIgnore` has returned. Nothing in the setters checks that.

The assumption is weaker than it looks. In SQLite, the IGNORE strategy skips a row on a uniqueness conflict, but also on a NOT NULL or CHECK violation. The comment only considers a conflict with an existing row for the same code, which is harmless because the UPDATE then has its target. If the bare row is rejected for another reason, there is no target. `insertOrIgnore` returns nothing, so the setter cannot tell these cases apart, and `setAddedToFavoritesTime` returns nothing either, so an UPDATE that matches no row is just as silent.

With the current entity this is probably rare, since the bare row most likely satisfies every constraint. It would become easy to trigger if someone adds a constrained column or a second unique index. The symptom would then be a favorite that never sticks, with no exception to point at the table, so the code should state the assumption and enforce it.

I put the insert and the check into one private function, `ensureRowExists`, and let each setter call it where it now calls `insertOrIgnore`. After the insert it reads the row with `exerciseInteractionStatus(uniqueCode)` and passes the result to `checkNotNull`. The lookup uses the same column and the same code as the UPDATE queries, so it finds nothing exactly when the UPDATE would match nothing. That makes it a precise test for the lost write, and it cannot reject a call that works today. Each setter passes a short description of its data, so the message says what was lost as well as for which exercise.

The obvious alternative is to have the UPDATE queries return the number of affected rows and check for zero. That would save a read, but it changes the signatures of the protected abstract functions, and the existing DAO implementation overrides `setAddedToFavoritesTime` and `updateCustomAttributesUserInput` as void methods. Returning the row id from `insertOrIgnore` has the same drawback, and it is also ambiguous, because an ignored insert is the normal result when the row already exists. Switching the insert to ABORT would throw in that normal case too. A private function with a body adds nothing abstract for the implementation to provide.

Take `setIsFavorite("squat_01", true)` at time 1700000000000, with no row for `squat_01` and an insert that SQLite skips. At present `insertOrIgnore` returns, `setAddedToFavoritesTime("squat_01", 1700000000000)` matches no row, and the caller gets a normal return. With the check, the lookup gives null and the call throws an IllegalStateException whose message starts with "Cannot store favorite time for exercise 'squat_01'" and goes on to name the table. The UPDATE is never reached.

Now take the same call when `squat_01` already has a row. The insert is ignored as before, the lookup finds the row, and the UPDATE stores 1700000000000. If the code is new and the insert succeeds, the lookup finds the fresh bare row and the result is again the same as now. Unmarking still writes 0 through the same path. The only difference in these cases is one extra single-row read per call, which is acceptable for writes driven by user actions.

The check has to run inside the setter's transaction. All three setters carry `@Transaction`, so no other writer can delete the row between the lookup and the UPDATE, and an exception rolls back anything the setter has done. I use IllegalStateException because the argument is not at fault: the code is an ordinary string, and it is the table that is not in the state the setter needs. The user interaction use case calls these setters directly, so the exception reaches it. Whether something further up handles it still has to be checked, but a visible failure is better than state that silently disappears.

Several comments need to follow. The header says callers never need to check whether a row exists, which stays true, but it should also say what happens when a change has no row to go to. Each setter should document the exception. `insertOrIgnore` should warn that returning from it proves nothing, so that a future setter goes through `ensureRowExists` instead of repeating the gap.

A test should pin down both sides. With an in-memory database, a BEFORE INSERT trigger that runs RAISE(IGNORE) makes the insert vanish quietly. Each of the three setters should then throw, the message should contain the code and the description of the data, and the table should stay empty. Without the trigger, each setter should succeed for a new code and for an existing one, and a second setter called on the same code should keep the columns written by the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-exercise user interaction state in a Room table keyed by an exercise code: favorite
  * time, most recent submit time and custom attribute input. Each public setter runs as one
- * transaction that first inserts a bare row with IGNORE and then updates its columns, so callers
- * never need to check whether a row exists. Reads come as a full list, a nullable single row, or a
- * LiveData that Room refreshes when the table changes.
+ * transaction that first inserts a bare row with IGNORE, then makes sure that a row holds the code,
+ * and only then updates its columns. Callers never need to check whether a row exists: a change
+ * that has no row to go to fails with an IllegalStateException and is rolled back, not lost.
+ * Reads come as a full list, a nullable single row, or a LiveData that Room refreshes when the
+ * table changes.
  */
 package com.tortevo.mobile.advanced_workouts.list.db
 
@@ -22,26 +24,41 @@
     /**
      * Marking a favorite stores the current time in milliseconds and unmarking stores 0, so a
      * non-favorite keeps its row with a zero time.
+     *
+     * @throws IllegalStateException if no row holds the code and none could be inserted; the table
+     * is then left as it was
      */
     @Transaction
     open fun setIsFavorite(uniqueCode: String, isFavorite: Boolean) {
-        // Without this insert, the UPDATE below would match no row for a code seen for the first
-        // time and the change would be lost; a conflicting existing row is left untouched.
-        insertOrIgnore(WorkoutExerciseUserInteractionStatus(uniqueCode))
+        // Without a row for the code, the UPDATE below would match nothing and the change would be
+        // lost; a row that already exists is left untouched by this call.
+        ensureRowExists(uniqueCode, "favorite time")
         setAddedToFavoritesTime(uniqueCode, if (isFavorite) System.currentTimeMillis() else 0)
     }
 
+    /**
+     * Stores the current time in milliseconds as the most recent submit time.
+     *
+     * @throws IllegalStateException if no row holds the code and none could be inserted; the table
+     * is then left as it was
+     */
     @Transaction
     open fun updateRecentSubmitTime(uniqueCode: String) {
-        insertOrIgnore(WorkoutExerciseUserInteractionStatus(uniqueCode))
+        ensureRowExists(uniqueCode, "recent submit time")
         // Resolves to the protected two-argument overload below, passing the current time in
         // milliseconds.
         updateRecentSubmitTime(uniqueCode, System.currentTimeMillis())
     }
 
+    /**
+     * Stores the custom attributes together with the text that represents them in the UI.
+     *
+     * @throws IllegalStateException if no row holds the code and none could be inserted; the table
+     * is then left as it was
+     */
     @Transaction
     open fun setCustomAttributesUserInput(uniqueCode: String, attributesString: String, attributesUiText: String) {
-        insertOrIgnore(WorkoutExerciseUserInteractionStatus(uniqueCode))
+        ensureRowExists(uniqueCode, "custom attributes")
         updateCustomAttributesUserInput(uniqueCode, attributesString, attributesUiText)
     }
 
@@ -75,6 +92,11 @@
      */
     abstract fun delete(uniqueCode: String)
 
+    /**
+     * IGNORE skips the row on a uniqueness, NOT NULL or CHECK conflict alike and reports nothing,
+     * so a normal return does not prove that a row holds the code. Setters that go on to update
+     * the row call [ensureRowExists] instead.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun insertOrIgnore(workoutStatus: WorkoutExerciseUserInteractionStatus)
 
@@ -93,4 +115,22 @@
             "SET ${WorkoutExerciseUserInteractionStatusDatabaseContract.COLUMN_ADDED_TO_FAVOURITES_TIME} = :addedToFavoritesTime " +
             "WHERE ${WorkoutExerciseUserInteractionStatusDatabaseContract.COLUMN_UNIQUE_CODE} = :uniqueCode")
     protected abstract fun setAddedToFavoritesTime(uniqueCode: String, addedToFavoritesTime: Long)
+
+    /**
+     * Inserts a bare row for the code unless one is there, and fails if the table still has none.
+     *
+     * The lookup compares the same column with the same code as the UPDATE queries above, so it
+     * finds nothing exactly when such an UPDATE would match no row. Call this inside the setter's
+     * transaction, so that the row cannot vanish before the UPDATE and a failure is rolled back.
+     *
+     * @param change names the data about to be stored, for the exception message
+     */
+    private fun ensureRowExists(uniqueCode: String, change: String) {
+        insertOrIgnore(WorkoutExerciseUserInteractionStatus(uniqueCode))
+        checkNotNull(exerciseInteractionStatus(uniqueCode)) {
+            "Cannot store $change for exercise '$uniqueCode': table " +
+                    "${WorkoutExerciseUserInteractionStatusDatabaseContract.TABLE_NAME} has no row " +
+                    "for it and ignored the insert of a new one"
+        }
+    }
 }
